When the mediation layer asks the rewarded ad to show and it cannot, nothing is reported. This happens when the context passed in is not an Activity, or when no ad is loaded, for example because it was already shown and dismissed. The interstitial path reports a show failure in the same situation. With the rewarded path, the app's show request gets no answer at all: no open, no close and no failure. Rewarded ads should report a show failure through the mediation callback in both cases. Each failure should carry a distinct, stable error code and a readable message, so apps can tell the two apart.

Today `showAd` has two early exits before it touches the ad. The first returns when `context` is not an `Activity`. The second returns when `rewardedAd` is null. Both are silent, and the comment on the second says so outright: unlike the interstitial wrapper, no show-failure event is sent. Every other outcome of a show attempt reaches the mediation layer through `adCallback`: opened, impression, click, reward, closed, and failure reported by the SDK itself. These two are the only paths where the caller's request goes unanswered.

This matters because the mediation layer treats `showAd` as the start of an exchange. It expects either `onAdOpened` or `onAdFailedToShow` to follow. An app that disables its "watch for reward" button while waiting, or pauses gameplay until the ad closes, waits forever when neither arrives. The null-ad case is also easy to reach. The dismissal and show-failure handlers both set `rewardedAd` to null after a single show. A second show request on the same wrapper is therefore a normal thing to happen, and today it is simply swallowed.

The wanted behaviour is that both exits send `onAdFailedToShow` through `adCallback` with an `AdError`. `AdError` is already imported and used in the full-screen callback. The class also already uses `MediationRewardedAdCallback.onAdFailedToShow`, so nothing new from outside the file is needed. I need the `AdError(int code, String message, String domain)` constructor, which is part of the same ads library.

For the codes, I define two public static final ints on the wrapper: one for the non-Activity context and one for the missing ad. I also define a domain string, which I build from `RewardedAdWrapper.class.getName()`. That avoids hard-coding a literal and keeps these errors clearly separate from errors the SDK itself reports under its own domain. The constants are public so an app or a test can compare against them instead of a bare number. The values 1 and 2 are new, and no server or stored data depends on them.

I put the reporting in one small private helper, `reportShowFailure(int code, String message)`. It follows the pattern every callback in this file already uses: read `adCallback` into a local, check it for null, then call it. Inlining that block twice would repeat the same three lines. I also considered routing these cases through the existing `onAdFailedToShowFullScreenContent` handler. I rejected that because the handler also nulls `rewardedAd`, which would be wrong for the non-Activity case. There, the ad is still perfectly good and a later call with a real Activity should still be able to show it. So the helper only reports and leaves `rewardedAd` alone.

The order of the checks stays as it is: the Activity check first, then the ad check. If both conditions hold, for example a non-Activity context and no ad, the caller gets the non-Activity code. That is deterministic and matches the order in which the code evaluates them. Neither early exit changes any state, so the only visible difference from today is the extra callback.

There is one edge case where nothing can be reported. If the load never succeeded, `RewardedLoadCallback` never set `adCallback`, so it is null. The helper then does nothing, which is the same as today. That is correct, because the mediation layer should not be showing an ad it was never handed. On the success path, `RewardedLoadCallback` sets `adCallback` from `onSuccess`, so after a successful load the callback probably exists for every later show attempt. That is exactly the case that needs covering.

Two examples show the change. First, a loaded ad and `showAd` called with an application context. Today the method returns and no callback fires. With the new lines, `onAdFailedToShow` receives an `AdError` with code 1, the message "Rewarded ad requires an Activity context to show.", and the wrapper's class name as the domain. `rewardedAd` stays set. Second, an ad that was shown and dismissed, then `showAd` called again with an Activity. Today `onAdClosed` fired on dismissal, `rewardedAd` became null, and the second call returns silently. With the new lines, the second call produces `onAdFailedToShow` with code 2 and the message "Rewarded ad is not loaded or has already been shown."

Several comments need updating to match. The header comment describing `showAd` gets a sentence about reporting failures when it cannot show. The inline comment on the Activity check says the method "returns silently", and the one on the null check contrasts it with the interstitial wrapper. Both would become false, so I rewrite them. The comment in the dismissal handler says a later `showAd` "finds no ad and returns". That is still true, since the method does return after reporting, so I leave it alone.

A test should use a mock `MediationRewardedAdCallback` assigned to `adCallback`. It should cover four things. A non-Activity context with a non-null `rewardedAd` should give exactly one `onAdFailedToShow` with code 1 and the wrapper's domain, and `rewardedAd` should be untouched afterwards. A null `rewardedAd` with an Activity should give code 2. A null `adCallback` should throw nothing and call nothing. Finally, none of these paths should call `onAdOpened` or `onAdClosed`.

@@ -2,7 +2,8 @@
  * Represents one loaded rewarded ad to mediation. RewardedLoadCallback fills rewardedAd and
  * adCallback. showAd attaches a full-screen callback that relays lifecycle events and clears
  * rewardedAd on dismissal or show failure. It then shows the ad with a listener that forwards
- * earned rewards.
+ * earned rewards. When showAd cannot show at all (no Activity, or no loaded ad), it reports a
+ * show failure with one of this class's error codes instead of returning silently.
  */
 package com.brinerix.admobsdk;
 
@@ -29,20 +30,35 @@
     public final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> loadCallback;
     public String adUnitId;
 
+    // Domain of the show-failure errors reported by this wrapper itself, as opposed to those
+    // relayed from the SDK's full-screen callback.
+    public static final String ERROR_DOMAIN = RewardedAdWrapper.class.getName();
+    // showAd was given a context that is not an Activity.
+    public static final int ERROR_CODE_NOT_ACTIVITY = 1;
+    // showAd found no loaded ad, either because none loaded or because it was already shown.
+    public static final int ERROR_CODE_AD_NOT_READY = 2;
+
     public RewardedAdWrapper(MediationRewardedAdConfiguration conf, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
 	loadCallback = callback;
     }
 
     @Override
     public void showAd(@NonNull Context context) {
-	// A context that is not an Activity returns silently, because show needs an Activity.
-	if (!(context instanceof Activity))
+	// A context that is not an Activity cannot show the ad, because show needs an Activity.
+	// The failure is reported, and the ad is kept so a later call with an Activity can show it.
+	if (!(context instanceof Activity)) {
+	    reportShowFailure(ERROR_CODE_NOT_ACTIVITY,
+		"Rewarded ad requires an Activity context to show.");
 	    return;
+	}
 
-	// A missing ad also returns silently; unlike the interstitial wrapper, no show-failure event
-	// is sent.
-	if (rewardedAd == null)
+	// A missing ad is reported as a show failure too, like in the interstitial wrapper, so the
+	// caller is not left waiting for an open or close event that never comes.
+	if (rewardedAd == null) {
+	    reportShowFailure(ERROR_CODE_AD_NOT_READY,
+		"Rewarded ad is not loaded or has already been shown.");
 	    return;
+	}
 
 	rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 	    @Override
@@ -93,4 +109,11 @@
 	    }
 	});
     }
+
+    // Sends a show failure raised by this wrapper, only if an event callback exists.
+    private void reportShowFailure(int code, String message) {
+	MediationRewardedAdCallback cb = adCallback;
+	if (cb != null)
+	    cb.onAdFailedToShow(new AdError(code, message, ERROR_DOMAIN));
+    }
 }
